StringUtils.trim silently runs text together when a line break separates two words or two attributes, so the result can differ in meaning from its input with nothing to explain why. Make such joins traceable in the log, without changing the returned text or logging content.

trim appends each line's remaining characters straight onto the builder, with no separator. Between tags that is harmless, but where a line break is the only thing separating two pieces of text, the separation disappears. The input "<a\n b="c">" comes back as "<ab="c">", which is a different element, and nothing records that this happened. Whoever later looks at a parse failure or a merged word has no hint that the join caused it.

The joining is stated behaviour and callers probably rely on it, so I leave the output alone and only report. The point just before the append is the right place to look: the builder still ends with the previous text, and start and end already delimit the new piece. If the builder does not end in '>' and the new piece does not begin with '<', the two run together. I count these and remember the first input line, then write one record per call, because a record per join would flood the log on long text. The record carries only a count and a line number, never the content. I use the platform's java.util.logging at fine level, since a join is not an error in itself; someone investigating has to enable that level.

Blank lines need care. For them start lies past end, so they must not count, yet they still advance the line number. "a\n\nb" therefore gives "ab" as before, with one join reported at line 3. The first piece of text never counts, because the builder is empty. For "<a>\n<b/>\n</a>" the result stays "<a><b/></a>" and nothing is logged. The check is a heuristic on neighbouring characters: text that happens to end in a literal '>' goes unreported, which I accept rather than parse XML here.

A test should attach a handler with the level enabled and pin down the attribute case at line 2, the blank-line case at line 3, and silence for the tag-only input, along with the unchanged return values.

@@ -3,8 +3,11 @@
 import java.io.BufferedReader
 import java.io.IOException
 import java.io.StringReader
+import java.util.logging.Logger
 
 object StringUtils {
+    private val logger = Logger.getLogger(StringUtils::class.java.name)
+
     /**
      * Return if a string is null or has zero length
      *
@@ -27,6 +30,9 @@
             val reader = BufferedReader(StringReader(input))
             val stringBuilder = StringBuilder()
             var line: String? = null
+            var lineNumber = 0
+            var runOnCount = 0
+            var firstRunOnLine = 0
             // readLine strips line terminators, so they never reach the output.
             while ((reader.readLine().also { line = it }) != null) {
                 var start = 0
@@ -51,8 +57,19 @@
                         end--
                     }
                 }
+                lineNumber++
+                // Without a tag edge on either side of the break, the two pieces run together.
+                if (start <= end && stringBuilder.isNotEmpty() &&
+                    stringBuilder.last() != '>' && line[start] != '<'
+                ) {
+                    if (runOnCount == 0) firstRunOnLine = lineNumber
+                    runOnCount++
+                }
                 // Lines are joined with no separator, so "a\n b" becomes "ab".
                 stringBuilder.append(line.subSequence(start, end + 1).toString())
+            }
+            if (runOnCount > 0) {
+                logger.fine("trim ran text together at $runOnCount line join(s), first at input line $firstRunOnLine")
             }
             return stringBuilder.toString()
         } catch (e: IOException) {
